Paging in the campaign list breaks down when loads overlap. A refresh started from the activity, the retry image or a delete can run while a load-more is still going. The load-more then appends an old page to the fresh list and moves the page counter so that the next pull-up asks for a page that is already shown. A failed load-more also shows "没有更多活动了" next to the network error, and a short last page is not recognised, so every pull-up asks the server again. Paging should stay consistent whatever order the loads finish in, and should stop cleanly at the end of the list.

Today the fragment keeps one mutable counter, `page`, which means different things at different moments. GetCampaignData resets it to 1 in onPreExecute. GetMoreCampaignData bumps it to 2 in its own onPreExecute only when it is still 1, and its onSuccess increments it when rows arrive. After a full refresh the counter names the page that was loaded. After a load-more it names the page to load next. The `if(page==1)page++` line exists only to bridge these two meanings.

The counter is not the only shared state. The two tasks also share `isLoading` and the list itself, and nothing ties a task's result to the state it started from. Only the pull gestures set `isLoading`. refresh() itself does not, and it is called by the activity on a new intent, by the retry image, after a delete through sendCampaignFinish, and by the first load. So a pull-up during the initial load, or a refresh that arrives while a load-more is in flight, lets both tasks run together.

Here is one concrete interleaving. The list shows page 1. A pull-up starts, so `page` becomes 2 and the request for page 2 goes out. Before it returns, the activity calls refresh(), which sets `page` back to 1. The refresh finishes and replaces the list with page 1. Then the load-more finishes, appends its page 2 rows to the fresh list and runs `page++`, which leaves 2. The next pull-up asks for page 2 again, so the same campaigns appear twice. If the load-more finishes first instead, its rows are wiped by the refresh, which happens to be harmless.

GetMoreCampaignData also catches every exception inside call() and returns null. Its onSuccess then treats null as the end of the data. A network failure therefore shows the network_err toast that call() posts through mHandler and also "没有更多活动了". The task never records that the list has ended either. A last page of 4 rows advances the counter, and the next pull-up costs a round trip only to learn the page is empty. The page size of 10 is also written literally in two service calls.

My fix is to make each load carry its own context. A `loadGeneration` counter goes up on every refresh(). Each task stores the generation it started with and checks it before touching shared state. A full load whose generation is no longer current is dropped. So is a load-more whose generation is stale. Instead of the dual-meaning counter I keep `loadedPage`, the last page actually present in the list. A load-more is constructed with `loadedPage + 1` as its requested page and, on success, sets `loadedPage` to exactly that value. No arithmetic happens in onPreExecute any more.

I considered simpler options that the code suggests. One is to keep `page` and reset it in GetCampaignData.onSuccess too. That still lets a late load-more append stale rows to the fresh list. Another is to refuse refresh() while a load-more runs. That would silently drop an explicit reload from the activity or after a delete, which is worse than superseding the load-more. A generation check handles every ordering with one comparison, so I prefer it.

refresh() now bumps the generation, sets `isLoading` and passes the generation to GetCampaignData. That makes `isLoading` truthful for every entry point, not only for gestures. A pull-down always calls refresh(), and any load still running becomes stale. `iSLoadPullDownRefre` loses its purpose. GetCampaignData.onFinally now calls onRefreshSuccess whenever its generation is current, because closing a spinning header and clearing `isLoading` is right for any newest full load. For the first load or the retry nothing is spinning, so only `isLoading` is cleared and the label is stamped. The field is private, so I drop it.

End-of-list detection uses a `PAGE_SIZE` constant of 10, now passed to GetCampaignListNew in place of the literal 10. `hasMorePages` is true when the last page brought at least `PAGE_SIZE` rows. A full refresh recomputes it and an empty load-more clears it. A pull-up with `hasMorePages` false shows "没有更多活动了" at once, with no request. A pull-up while `isLoading` is true starts nothing. In both cases the footer entered its refreshing state for nothing and has to be closed. Completing it from inside the listener callback can leave it open, so the new `finishPullUp` posts the completion to the view.

For failures, the load-more's call() no longer catches anything. The exception reaches a new onException that posts the network_err toast through mHandler, as before, but only for a current task. `loadedPage` and `hasMorePages` stay untouched, so the next pull-up retries the same page. The mHandler comment named the fetch as the poster of that toast, so I point it at onException instead.

The role-to-user-type mapping was copied into both call() methods. Since both tasks now differ only in the page they request, I move the mapping and the service call into one `fetchPage(int)`. It keeps the same branches, the same log line and the same null return for unknown roles. The mapping in the item click handler builds a URL fragment and is not part of loading, so I leave it.

Edge cases. A stale GetMoreCampaignData must also skip its onFinally work. Otherwise it would clear `isLoading` for the newer refresh and could close that refresh's header early. The newer refresh's onRefreshSuccess closes whatever is still spinning, including a footer the stale load-more opened. GetCampaignData.onException now checks the generation too, so a superseded refresh cannot show the error panel over fresh rows. An empty full load sets `loadedPage` to 0 and `hasMorePages` to false, although the empty panel hides the list anyway. A failed full load leaves both alone, because the old rows stay visible.

With the new lines, the interleaving above goes like this. The pull-up runs GetMoreCampaignData for generation 1 and page 2. refresh() makes the generation 2. The refresh succeeds, so `loadedPage` is 1. The old load-more's result is ignored and its onFinally returns early. The next pull-up asks for page 2, and no rows are duplicated. In a plain sequence where page 1 brings 10 rows and page 2 brings 4, the old code moved the counter to 3 and needed another request to hit the empty page. Now `loadedPage` is 2 and `hasMorePages` is false, so the next pull-up shows the toast without a request. When page 2 fails, the old code showed two toasts and the new code shows only network_err, with the next pull-up asking for page 2 again.

A test should drive both tasks with controlled completion order. Then it should assert four things. A load-more that finishes after a newer refresh does not change the list, `loadedPage` or `isLoading`. A short page sets `hasMorePages` to false, and a later pull-up calls no service. A failed load-more leaves `loadedPage` alone and shows only the network toast. A superseded refresh neither shows the error panel nor clears `isLoading`.

@@ -65,6 +65,11 @@
 
     private final static String TAG = "CampaignRefreshFragment ";
     private static final String UmengPage = "热门活动： CampaignRefreshFragment";
+    /**
+     * Number of campaigns requested per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     protected PullToRefreshListView refreshView;
     protected ListView listView;
     @Bean
@@ -110,37 +115,42 @@
      */
     private ArrayList<AlbumItemInfo> mUploadPicList = new ArrayList<AlbumItemInfo>();
     /**
-     * Set only by pull-down, so GetCampaignData.onFinally knows to close the refresh header and
-     * clear isLoading through onRefreshSuccess.
-     */
-    private boolean iSLoadPullDownRefre = false;
+     * Bumped by every refresh(). Each task remembers the value it started with and drops its
+     * result when a newer refresh has begun, so an old page can never land in a fresh list.
+     */
+    private int loadGeneration = 0;
     /**
      * Parsed from the login garden ID in onActivityCreated, where a non-numeric ID throws
      * NumberFormatException. It is only read in log messages.
      */
     public int gid;
     /**
-     * Stops a pull gesture from starting a second task while one is running. The initial load and
-     * the retry click start tasks without setting it.
+     * True while a load of the current generation is running. refresh() sets it for every full
+     * load, and a pull-up only starts a load-more when it is false.
      */
     boolean isLoading = false;
     /**
-     * Page number sent to the service. A full refresh resets it to 1. The first load-more bumps it
-     * to 2 and requests page 2, and success moves it to 3, so the next load-more requests page 3
-     * directly. An empty result leaves it unchanged, so the same page is asked for again.
-     */
-    private int page = 1;
+     * Last page that is in mCampaignListItemList. A full refresh sets it to 1 when rows arrive and
+     * to 0 when the list is empty, and each load-more that brings rows sets it to the page it asked
+     * for, so the next load-more always requests loadedPage + 1. A failed or empty load-more
+     * leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so later pull-ups report the end of the
+     * list without asking the service again. Every successful full refresh recomputes it.
+     */
+    private boolean hasMorePages = true;
     public String iskg = "0";
     
     /**
-     * Ends a pull-down cycle by clearing both flags, closing the refresh header if it is still
-     * spinning and stamping the current time. It runs after success and after failure alike
-     * because it is called from onFinally.
+     * Ends a full load by clearing isLoading, closing the refresh header or footer if it is still
+     * spinning and stamping the current time. GetCampaignData calls it from onFinally, so it runs
+     * after success and after failure alike, but only for the newest refresh.
      */
     public void onRefreshSuccess()
     {
     	isLoading = false;
-    	iSLoadPullDownRefre = false;
         if (refreshView.isRefreshing()) {
             refreshView.onRefreshComplete();
         }
@@ -268,11 +278,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    isLoading = true;
-                    iSLoadPullDownRefre = true;
-                    refresh();
-                }
+                // A pull-down always starts over from page 1. Any load still running belongs to
+                // an older generation and its result is dropped when it arrives.
+                refresh();
                 // 更新标签
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "更新于 " + Util.getFormatDate("MM月dd日 HH时mm分"));
@@ -280,9 +288,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
+                if (isLoading) {
+                    // A full load or another load-more is running, so only the footer is closed.
+                    finishPullUp();
+                } else if (!hasMorePages) {
+                    // The last page was shorter than PAGE_SIZE, so there is nothing to ask for.
+                    if(getActivity()!=null)
+                        ToastUtil.showMessage(getActivity(), "没有更多活动了");
+                    finishPullUp();
+                } else {
                     isLoading = true;
-                    new GetMoreCampaignData().execute();
+                    new GetMoreCampaignData(loadGeneration, loadedPage + 1).execute();
                 }
             }
         });
@@ -293,12 +309,51 @@
     }
 
     /**
-     * Called by the activity on a new intent, by the retry image, by pull-down and by the first
-     * load. It has no guard of its own, so overlapping calls each run a task.
+     * Called by the activity on a new intent, by the retry image, by pull-down, by the first load
+     * and after a delete. Each call starts a new generation, so only the newest full load may
+     * change the list and any older task's result is dropped.
      */
     public void refresh() {
-        new GetCampaignData().execute();
-
+        loadGeneration++;
+        isLoading = true;
+        new GetCampaignData(loadGeneration).execute();
+
+    }
+
+    /**
+     * Closes the pull-up footer when no load-more is started. Completing the refresh from inside
+     * the listener callback can leave the footer open, so the call is posted to run after it.
+     */
+    private void finishPullUp() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshView.isRefreshing()) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. School and teacher-leader roles map to "principal", and healthcare
+     * and teacher roles map to "teacher". Any other role returns null, which a full refresh shows
+     * as the no-content panel and a load-more reports as the end of the list.
+     */
+    private ArrayList<CampaignDto> fetchPage(int pageNumber) throws Exception {
+        String userType = "";
+        if (Role.SCHOOL.equals(application.getAccountRole())||Role.TEACHER_LEADER.equals(application.getAccountRole())) {
+        	userType = "principal";//园长
+		}else if(Role.HEALTHCARE.equals(application.getAccountRole())){
+			userType = "teacher";//保健老师
+		}else if(Role.TEACHER.equals(application.getAccountRole())){
+			userType = "teacher";//老师
+		}else {
+            LogHelper.i(TAG, "gid is wrong, the value is " + gid);
+            return null;
+        }
+        return serviceProvider.getMyService(application)
+                .GetCampaignListNew(pageNumber, PAGE_SIZE, userType);
     }
 
     /**
@@ -306,39 +361,39 @@
      */
     private class GetCampaignData extends SafeAsyncTask<ArrayList<CampaignDto>>{
 
-        protected void onPreExecute() throws Exception {
-            super.onPreExecute();
-            // Resets paging before the background call, so a full refresh always fetches page 1.
-            page = 1;
-        };
+        /**
+         * Value of loadGeneration when this load was started.
+         */
+        private final int generation;
+
+        GetCampaignData(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer refresh has been started since this one.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public ArrayList<CampaignDto> call() throws Exception {
-            ArrayList<CampaignDto> campaignListItemList = null;
-            String userType = "";
-            // School and teacher-leader roles map to "principal", and healthcare and teacher roles
-            // map to "teacher". Any other role returns null, which onSuccess shows as the
-            // no-content panel.
-            if (Role.SCHOOL.equals(application.getAccountRole())||Role.TEACHER_LEADER.equals(application.getAccountRole())) {
-            	userType = "principal";//园长
-    		}else if(Role.HEALTHCARE.equals(application.getAccountRole())){
-    			userType = "teacher";//保健老师
-    		}else if(Role.TEACHER.equals(application.getAccountRole())){
-    			userType = "teacher";//老师
-    		}else {
-                LogHelper.i(TAG, "gid is wrong, the value is " + gid);
-                return null;
-            }
-            campaignListItemList = serviceProvider.getMyService(application)
-                    .GetCampaignListNew(page, 10,userType);
-            return campaignListItemList;
+            // A full refresh always fetches page 1.
+            return fetchPage(1);
         }
 
         @Override
         protected void onSuccess(ArrayList<CampaignDto> CampaignList) throws Exception {
+            // A newer refresh owns the list now, so this result is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             // A non-empty result replaces the whole list. A null or empty result falls through to
             // the empty panel, even if rows were shown before.
             if (null != CampaignList && CampaignList.size() > 0) {
+                loadedPage = 1;
+                hasMorePages = CampaignList.size() >= PAGE_SIZE;
             	refreshView.setVisibility(View.VISIBLE);
                 if (mCampaignListItemList != null) {
                     mCampaignListItemList.clear();
@@ -374,6 +429,8 @@
                     }
                 });
             } else{
+                loadedPage = 0;
+                hasMorePages = false;
             	// Same layout as handler message 1002, applied directly because onSuccess already
             	// runs on the main thread.
             	refreshView.setVisibility(View.GONE);
@@ -396,9 +453,10 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            // The error panel is shown only when the list is not visible, so a failed reload keeps
-            // showing the rows that were already loaded.
-            if (refreshView.getVisibility() != View.VISIBLE) {
+            // The error panel is shown only for the newest refresh and only when the list is not
+            // visible, so a failed reload keeps showing the rows that were already loaded. The
+            // paging state is left as it was.
+            if (isCurrent() && refreshView.getVisibility() != View.VISIBLE) {
                 mUIHandler.sendEmptyMessage(1002);
             }
         }
@@ -406,9 +464,9 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
-            // Only a pull-down load needs its header closed and its flags cleared here. Other
-            // callers never set iSLoadPullDownRefre.
-            if (iSLoadPullDownRefre)
+            // Only the newest refresh may clear isLoading and close the header. An older one
+            // finishing late would otherwise end the newer load's refreshing state early.
+            if (isCurrent())
             	onRefreshSuccess(); 
         }
     }
@@ -510,7 +568,8 @@
 
     /**
      * Messages 2, 3 and 4 stop the shared progress dialog, 4 also runs sendCampaignFinish, and 1
-     * does nothing. The fetch in GetMoreCampaignData posts its error toast through this handler.
+     * does nothing. GetMoreCampaignData.onException posts its network error toast through this
+     * handler.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -535,60 +594,54 @@
 
     private class GetMoreCampaignData extends SafeAsyncTask<ArrayList<CampaignDto>>{
 
+        /**
+         * Value of loadGeneration when this load-more was started.
+         */
+        private final int generation;
+        /**
+         * Page this task asks for, one past the last page that was in the list when it started.
+         */
+        private final int requestedPage;
+
+        GetMoreCampaignData(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while no refresh has been started since this load-more began.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         protected void onPreExecute() throws Exception {
             super.onPreExecute();
             // Puts the view into its refreshing state so that onFinally has a refresh to complete.
             refreshView.setRefreshing();
-            // Moves from the page a full refresh loaded to page 2. Later pages already point at
-            // the next one.
-            if(page==1)page++;
         };
 
         @Override
         public ArrayList<CampaignDto> call() throws Exception {
-            ArrayList<CampaignDto> campaignListItemList = null;
-            // Failures are caught here, so the task returns null and onSuccess still runs, showing
-            // both the network error toast and the no-more toast.
-            try {
-            	String userType = "";
-                if (Role.SCHOOL.equals(application.getAccountRole())||Role.TEACHER_LEADER.equals(application.getAccountRole())) {
-                	userType = "principal";//园长
-        		}else if(Role.HEALTHCARE.equals(application.getAccountRole())){
-        			userType = "teacher";//保健老师
-        		}else if(Role.TEACHER.equals(application.getAccountRole())){
-        			userType = "teacher";//老师
-        		}else {
-                    LogHelper.i(TAG, "gid is wrong, the value is " + gid);
-                    return null;
+            // Failures propagate to onException, so a network error is not mistaken for the end
+            // of the list.
+            return fetchPage(requestedPage);
+        }
+
+        @Override
+        protected void onSuccess(ArrayList<CampaignDto> campaignListItemList) throws Exception {
+                // A refresh started since this task began has replaced the list, so these rows
+                // belong to an old page sequence and are dropped.
+                if (!isCurrent()) {
+                    return;
                 }
-            	campaignListItemList = serviceProvider.getMyService(application)
-                        .GetCampaignListNew(page, 10,userType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // call() runs off the main thread, where no toast can be made.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getActivity()!=null)
-                            ToastUtil.showMessage(getActivity(), getResources().getString(R.string.network_err));
-                    }
-                });
-            }
-
-            return campaignListItemList;
-        }
-
-        @Override
-        protected void onSuccess(ArrayList<CampaignDto> campaignListItemList) throws Exception {
-                // isLoading is cleared here because the exception is caught in call, so every
-                // load-more reaches onSuccess.
-                isLoading = false;
                 if (null != campaignListItemList && campaignListItemList.size() > 0) {
                     mCampaignListItemList.addAll(campaignListItemList);
-                    // The page advances only when rows arrived, so the next pull-up asks for the
-                    // page after the last one received.
-                    page++;
+                    // Only a page that arrived counts as loaded, and a short one is the last.
+                    loadedPage = requestedPage;
+                    hasMorePages = campaignListItemList.size() >= PAGE_SIZE;
                 } else{
+                    hasMorePages = false;
                     if(getActivity()!=null)
                         ToastUtil.showMessage(getActivity(), "没有更多活动了");
                 }
@@ -596,8 +649,28 @@
         }
 
         @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            e.printStackTrace();
+            // The page was not loaded, so loadedPage and hasMorePages stay and the next pull-up
+            // asks for the same page again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrent() && getActivity()!=null)
+                        ToastUtil.showMessage(getActivity(), getResources().getString(R.string.network_err));
+                }
+            });
+        }
+
+        @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
+            // A stale task leaves isLoading and the refreshing state to the newer refresh, whose
+            // onRefreshSuccess closes whatever is still spinning.
+            if (!isCurrent())
+                return;
+            isLoading = false;
             if (refreshView.isRefreshing())
                 refreshView.onRefreshComplete();
             // Redraws the list so that appended rows appear. This runs whether or not anything was
